When a burning target reaches 6 barn and the combo spreads barn to nearby monsters, the player gets no sign of it: each caught monster gains its 3 barn silently. The spread is also measured from where the target stood when it was attacked, so a target that has moved by the time the hit lands spreads barn around an empty spot. Make the spread visible, with particles leading from the target to every monster it catches, and have it start from wherever the target is at that moment. Amounts, reach, and who can be caught should stay as they are.

The combo has two places where barn jumps from the target to its surroundings: one in the last hit of skill3 and one in a skill2 hit that has just added 2 barn. Both test whether the target's barn is at least 6, search a box inflated by 8.0, and give every other Monster in it 3 barn, starting barntime at 1 if it is zero or negative. Nothing in either loop draws anything. The only particles near them are the hit's own, sent once at x, y, z after the spread is over.

So the most interesting effect in the combo is the one a player cannot read. A monster several blocks away simply starts carrying barn, and nothing ties that to the target or to the finisher. Someone watching sees one burst of particles and has to work out the rest from later damage, if barn leads to any, which it probably does elsewhere in the program.

The second half of the problem is the centre of the search. Both blocks build _center from x, y, z, and the comment above the skill3 hits says these are captured at attack time. The last skill3 hit is queued at 40, so a target has time to walk or be knocked away before the spread happens. The box then sits where the target used to be. Drawing a trail on top of that would make things worse, because it would either start at an empty spot or link the target to monsters that are not close to it.

That is why I treat the two as one change. A visible spread has to begin at the target, so the search has to begin there as well. I read the position from the target itself when the spread runs, and I take the level from it too. If the target has moved to another level in the meantime, pairing its new coordinates with the captured world would search the wrong place, while asking the target for both keeps them consistent.

The two loops do the same work today, and adding the same particle code to each would double the part most likely to be tuned later. I move the whole step, including the threshold test, into a private spreadBarn that takes only the target, and both hits call it. The drawing goes into its own showBarnTrail, so the method that changes barn stays short. The threshold is still read at the moment of the hit, so barn gained from other hits in between still counts, as the skill3 comment says.

The present loops also sort what they find by distance, and the comment there admits that this does not affect the outcome. That remains true with a trail, since each monster gets its own trail and the same amounts in the same pass. I considered using the order to delay the spread outwards from the target, but that would change when monsters receive barn, and the aim is only to show what happens. So I drop the sort and its Comparator import, and search for Monster directly with a filter that leaves out the target. That selects the same kinds of entity as the instanceof check does now.

For the look of it, I use the particle type the hits already send. Three single puffs sit at a quarter, a half and three quarters of the way, and a burst of five marks the monster itself. Everything is drawn one block above the entities' feet so that it does not run along the floor. A fixed number of puffs keeps the cost per monster constant, and with a reach of 8.0 in each direction the gaps stay small enough to read as a line.

Take a target attacked at 100, 64, 200 that stands at 106, 64, 200 when the last skill3 hit lands with its barn at 7, and a zombie at 113, 64, 200 with no barn. Under the present lines the box spans 92 to 108 on the x axis, so the zombie is missed although it is 7 blocks from the target. With the new lines the box spans 98 to 114, the zombie goes to 3 barn and barntime 1, and puffs appear at x 107.75, 109.5 and 111.25 with the burst at 113, all at height 65. A zombie at x 94 is the reverse case: it is caught today and is out of reach afterwards, which is right, as it is 12 blocks from the target.

If the target has not moved, the centre equals the captured x, y, z and the same monsters receive the same barn as now; only the particles are new. With the target at 5 barn, the threshold fails and nothing is spread or drawn, exactly as today. If the hit itself kills the target, its position should still be where it fell, so the spread starts from there, which suits a finisher.

I leave the hits' own particles at x, y, z. They mark the blow rather than the spread, and moving them would touch every hit of every skill for a different purpose. That makes the comment above the skill3 hits half wrong, since it says the spread search uses the old position too, so I reword it to separate the two. The class comment gains a sentence about the spread as well, because for the delayed hits it currently describes only what happens to the target.

The barn and barntime updates do not depend on the level being a ServerLevel today, and I keep it that way: only the drawing sits behind that check. The filter also still excludes nothing but the target. If the attacker is itself a Monster, it is caught just as before; whether it should be is a separate balance question that I do not want to settle here.

A test should pin down the moved target, with one monster near its old place and one near its new place, and expect barn only on the second. It should also cover both sides of the threshold at 5 and 6, a monster with a positive barntime keeping that value, and a player or non-monster mob in range staying untouched. The particles are best judged in the game, by watching a finisher land in a small group with the target on the move.

@@ -3,12 +3,13 @@
  * execute, which reads the attacker's acount and bcount counters from persistent data to choose
  * skill1, skill2 or skill3. Each skill sets an animation, applies STOP and a vanilla effect to the
  * attacker, and calls a matching Yobidasi procedure. It then queues delayed hits through
- * LcmMod.queueServerWork that damage the target and raise its barn and barntime values. The
+ * LcmMod.queueServerWork that damage the target and raise its barn and barntime values. If the
+ * target has 6 barn or more at the first hit of skill2 or the last hit of skill3, spreadBarn also
+ * passes barn to the monsters around it and draws a particle trail to each of them. The
  * counters live on the attacker, so the combo carries over from one target to the next.
  */
 package net.mcreator.lcm.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -77,8 +78,8 @@
 					sourceentity.getPersistentData().m_128347_("bcount", 0);
 					IrayobidasiProcedure.execute(world, sourceentity);
 					// The hits queued at 10, 25 and 40 deal 1, 2 and 3 damage. They capture the
-					// attack-time x, y, z, so particles and the spread search use where the target
-					// stood when attacked, not where it is when the hit lands.
+					// attack-time x, y, z, so their own particles appear where the target stood when
+					// attacked. The barn spread instead starts from where the target is by then.
 					LcmMod.queueServerWork(10, () -> {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
 						// The chance grows with the attacker's mental value: mental 0 gives
@@ -106,24 +107,7 @@
 						entity.getPersistentData().m_128347_("barntime", (entity.getPersistentData().m_128459_("barntime") + 3));
 						// barn is read when this last hit runs, so barn gained in between from
 						// other hits or attackers counts toward the threshold of 6.
-						if (entity.getPersistentData().m_128459_("barn") >= 6) {
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								// The distance sort does not change the outcome, since each
-								// matching entity receives the same update.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									// Only Monster instances other than the target gain 3 barn, so
-									// players and non-monster mobs nearby are untouched.
-									if ((entityiterator != entity) && (entityiterator instanceof Monster)) {
-										if (entityiterator.getPersistentData().m_128459_("barntime") <= 0) {
-											entityiterator.getPersistentData().m_128347_("barntime", 1);
-										}
-										entityiterator.getPersistentData().m_128347_("barn", (entityiterator.getPersistentData().m_128459_("barn") + 3));
-									}
-								}
-							}
-						}
+						spreadBarn(entity);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 1, 1, 1, 1);
 					});
@@ -148,20 +132,7 @@
 							entity.getPersistentData().m_128347_("barntime", 1);
 						}
 						entity.getPersistentData().m_128347_("barn", (entity.getPersistentData().m_128459_("barn") + 2));
-						if (entity.getPersistentData().m_128459_("barn") >= 6) {
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if ((entityiterator != entity) && (entityiterator instanceof Monster)) {
-										if (entityiterator.getPersistentData().m_128459_("barntime") <= 0) {
-											entityiterator.getPersistentData().m_128347_("barntime", 1);
-										}
-										entityiterator.getPersistentData().m_128347_("barn", (entityiterator.getPersistentData().m_128459_("barn") + 3));
-									}
-								}
-							}
-						}
+						spreadBarn(entity);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 1, 1, 1, 1);
 					});
@@ -212,4 +183,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes 3 barn to each monster around the target if the target has at least 6. The search is
+	 * centred on where the target is now, not on where it stood when it was attacked.
+	 */
+	private static void spreadBarn(Entity target) {
+		if (target.getPersistentData().m_128459_("barn") < 6)
+			return;
+		LevelAccessor world = target.m_9236_();
+		Vec3 _center = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+		// Only Monster instances other than the target gain barn, so players and non-monster mobs
+		// nearby are untouched.
+		List<Monster> _entfound = world.m_6443_(Monster.class, new AABB(_center, _center).m_82400_(8.0), e -> e != target);
+		for (Monster caught : _entfound) {
+			if (caught.getPersistentData().m_128459_("barntime") <= 0) {
+				caught.getPersistentData().m_128347_("barntime", 1);
+			}
+			caught.getPersistentData().m_128347_("barn", (caught.getPersistentData().m_128459_("barn") + 3));
+			if (world instanceof ServerLevel _level)
+				showBarnTrail(_level, target, caught);
+		}
+	}
+
+	/**
+	 * Draws three puffs between the target and a caught monster and a burst on the monster, all one
+	 * block above their feet.
+	 */
+	private static void showBarnTrail(ServerLevel level, Entity target, Entity caught) {
+		double startX = target.m_20185_();
+		double startY = target.m_20186_() + 1;
+		double startZ = target.m_20189_();
+		double stepX = (caught.m_20185_() - startX) / 4;
+		double stepY = (caught.m_20186_() + 1 - startY) / 4;
+		double stepZ = (caught.m_20189_() - startZ) / 4;
+		for (int i = 1; i < 4; i++) {
+			level.m_8767_(ParticleTypes.f_123744_, startX + stepX * i, startY + stepY * i, startZ + stepZ * i, 1, 0, 0, 0, 0);
+		}
+		level.m_8767_(ParticleTypes.f_123744_, caught.m_20185_(), caught.m_20186_() + 1, caught.m_20189_(), 5, 0.3, 0.5, 0.3, 0.02);
+	}
 }
